In the user's article list, paging goes wrong when a refresh fails or when requests overlap. After a failed pull-to-refresh, the articles already loaded stay on screen, but the next load-more fetches the first page again and throws the later ones away. If the user pulls to refresh while another page is still loading, the answers can be mixed up, so articles appear twice or a later page ends up as the whole list. A failed refresh should leave paging where it was, and every answer should be treated as the page that was asked for.

One field, pageNum, does two jobs here. It is the page the next request will ask for, and it is also what onSuccess consults to decide whether the list it has just received replaces the old one or is appended to it. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a refresh fails, or a second request starts before the first has answered, they drift apart.

The failure case is the easiest to see. The refresh listener sets pageNum to 1 before anything has been fetched. If the request fails, onFailure only stops the refresh and load-more indicators, so the reset stays in place although the list on screen is still the long one. Say pages 1 and 2 have arrived with five articles each: ten articles are held and pageNum is 3. A failed pull leaves pageNum at 1. The next load-more asks for page 1, onSuccess takes the replace branch, and the ten articles shrink to five. The user asked for more and got fewer.

Overlap is the second case, and it needs no failure. The first page is requested in initView, outside any gesture, so the user can pull while that request is still pending. Both requests ask for page 1. The first answer finds pageNum at 1, replaces the list and moves pageNum to 2. The second answer finds 2, so the same five articles are appended a second time and pageNum becomes 3. The list now shows duplicates, and the next load-more skips the real page 2.

The mirror image happens when a pull arrives while a load-more for page 3 is pending. The reset to 1 makes the page 3 answer look like a first page, so it replaces everything, and the real first page is then appended after it. In both cases the cause is the same: onSuccess receives only a list, with nothing that says which page it answers, and it infers that from a field that other code has changed in the meantime.

So I want to separate the two meanings. pageNum keeps its name and type and stays the cursor for load-more, but it changes only when an answer arrives. A new private field, requestedPage, records what the latest request asked for, and onSuccess uses it both for the choice between replacing and appending and for the next cursor value. That removes any need for the refresh listener to touch pageNum, which is exactly the assignment that does the damage when a refresh fails.

Restoring the old value of pageNum in onFailure would be a smaller step, but it would need a saved copy and would do nothing for overlapping requests. Passing the page number through the callback would be the cleanest way to match answers to requests, but onSuccess belongs to NoticeView, which other screens probably implement as well, so that would spread a local problem over several files. Ignoring a gesture while a request is pending would also avoid overlap, but the layout's indicator would then need finishing by hand, and a deliberate pull would be dropped.

A recorded page is only trustworthy if a single request can answer, so starting a request also has to cancel the one before it. The disposables container already holds every subscription, and clear() disposes what is inside while leaving the container usable, which dispose() would not. All three places that start a request can go through one small method that clears, records the page and then subscribes. The page is recorded before the presenter is called, so even an immediate answer would be read correctly.

Cancelling a request means its callback no longer ends the refresh or load-more indicator. That is acceptable, because the request that replaces it ends in onSuccess or onFailure, and each of those finishes both indicators. I am relying on the presenter returning a subscription whose disposal silences both callbacks; that is probably so, since the class already collects these subscriptions in order to cancel them, but it is worth checking in NoticePresenter.

Running the examples through the new logic: with ten articles held and pageNum at 3, a failed refresh sets requestedPage to 1 and leaves pageNum at 3, so the next load-more asks for page 3 and its articles are appended to the ten. In the opening race, the pull cancels the first request, only one page 1 answer arrives, five articles are shown once and pageNum becomes 2. If the pull cancels a pending page 3 and then succeeds, page 1 replaces the list and pageNum becomes 2.

The empty answer needs care now that the reset is gone from the listener. If a refresh succeeds but returns nothing, the list is empty and the cursor has to go back to 1, otherwise a later load-more would ask for page 3 of an empty list. Setting pageNum to requestedPage in the empty branch covers this, and for an empty later page it simply leaves the cursor where it already was. The no-more-data toast keeps its rule: it shows for an empty page beyond the first and not for an empty first page.

One ordering remains a matter of choice: a load-more that starts during a refresh would cancel that refresh. The layout probably does not allow both at once, and if it does, the latest gesture wins and the list stays consistent, merely not refreshed. Nothing changes for the rest of the program: HomeFragment starts this activity with a bare intent, and the generated binding class only takes the activity as its target.

A test with a fake presenter should pin down the sequences rather than single calls: two pages, a failed refresh, then a load-more that asks for page 3 and leaves all earlier articles in place; a refresh before the opening request has answered, with the first subscription disposed and no duplicates; and an empty refresh followed by a load-more that asks for page 1. The comments that describe pageNum as the page of the next request, and the one explaining the refresh reset, become false and have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's articles as a paged, pull-to-refresh list and opens a detail screen when one is
  * tapped. NoticePresenter fetches pages of five items and calls back onSuccess or onFailure on
- * this activity. pageNum holds the page the next request will ask for. Each request's subscription
- * is collected in disposables so pending requests are cleared when the activity is destroyed.
+ * this activity. pageNum holds the page the next load-more will ask for, and requestedPage the page
+ * that the latest request asked for. Only one request is pending at a time: its subscription is kept
+ * in disposables, which is cleared when another request starts and when the activity is destroyed.
  */
 package com.sysarel.yizhisport.user.article;
 
@@ -40,24 +41,28 @@
     private ArticlesAdapter articlesAdapter;
     List<NoticeBean> mList;
     /**
-     * Page the next request asks for; it starts at 1 and only advances after a non-empty page
-     * arrives.
+     * Page the next load-more asks for; it starts at 1 and only changes when a page arrives, so it
+     * always matches the list on screen, even after a failed refresh.
      */
     int pageNum = 1;
+    /**
+     * Page the latest request asked for; onSuccess uses it to tell which page it has received.
+     */
+    private int requestedPage = 1;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, so onSuccess replaces the list instead of appending.
-            pageNum = 1;
-            disposables.add(presenter.present(pageNum, 5));
+            // Refresh asks for page 1, so onSuccess replaces the list instead of appending. pageNum
+            // is left alone until then, because the old list stays on screen if the refresh fails.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more reuses pageNum as is, because onSuccess already advanced it past the last
+            // Load-more uses pageNum as is, because onSuccess already advanced it past the last
             // page received.
-            disposables.add(presenter.present(pageNum, 5));
+            requestPage(pageNum);
         });
         articlesAdapter.addOnItemClickListener(noticeBean -> {
             Intent intent = new Intent(MyArticlesActivity.this, NoticeDetailsActivity.class);
@@ -73,9 +78,21 @@
         articleRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         articleRecycler.setAdapter(articlesAdapter);
         presenter = new NoticePresenter(this);
-        pageNum = 1;
         // Page 1 is requested here, so the list starts loading as soon as the view is built.
-        disposables.add(presenter.present(pageNum, 5));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of articles and gives up on any request that has not answered yet. The
+     * callbacks do not say which page they belong to, so two pending requests could not be told
+     * apart.
+     */
+    private void requestPage(int page) {
+        // clear() cancels the pending request but, unlike dispose(), leaves the container usable.
+        disposables.clear();
+        // Recorded before the request starts, so onSuccess always sees the page being answered.
+        requestedPage = page;
+        disposables.add(presenter.present(page, 5));
     }
 
     @Override
@@ -85,7 +102,9 @@
 
     @Override
     public void onSuccess(List<NoticeBean> mList) {
-        if (pageNum == 1) {
+        // requestedPage decides here, because during a refresh pageNum still belongs to the list
+        // that is being replaced.
+        if (requestedPage == 1) {
             // The received list itself is kept, so later pages are appended into that same object.
             this.mList = mList;
         } else {
@@ -101,11 +120,13 @@
             refreshLayout.finishLoadMore();
         }
         // Example: page 1 returns 5 items and pageNum becomes 2; if page 2 returns none, pageNum
-        // stays 2 and the no-more-data toast shows. An empty first page shows no toast.
+        // stays 2 and the no-more-data toast shows. An empty first page shows no toast and puts
+        // pageNum back to 1, because the list is then empty.
         if (mList.size() > 0) {
-            pageNum++;
+            pageNum = requestedPage + 1;
         } else {
-            if (pageNum > 1) {
+            pageNum = requestedPage;
+            if (requestedPage > 1) {
                 Tool.toast(R.string.no_more_data);
             }
         }
@@ -113,6 +134,8 @@
 
     @Override
     public void onFailure() {
+        // The list on screen is unchanged, so pageNum stays too and load-more carries on from the
+        // same place.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
